The package panel in a raiders entry forgets what the user did with it. If someone opens a panel, scrolls the entry away and comes back, or the list is simply bound again, the panel is closed. Tapping the toggle twice in quick succession also leaves the panel open while the holder believes it is closed, so the next tap makes it jump. An entry should keep the state the user last chose for as long as that entry is in the list, and a tap during the movement should turn it around smoothly. New entries still start collapsed.

The panel's open or closed state lives only in the view holder, in the expanded flag. bindPackages ends by giving MoreView the collapsed height, setting expanded to false and turning the arrow back to 0. That is a sensible defence against recycling, because a holder that was open for one entry must not appear open for another. The price is that the user's choice is thrown away on every bind, even when the holder is bound again to the very same entry.

The second weakness is in onClick. The direction comes from expanded, but expanded only changes when the animation ends, as the method's own comment says. For the 150 ms of an animation the flag therefore still describes the old state. A tap in that window picks the same direction again and starts a second animator next to the first, with nothing keeping hold of either.

Numbers make it concrete. Take three rows that measure 300 px together, so expandedHeight is 300 and collapsedHeight is 100. The first tap runs from 100 to 300 and turns the arrow to 180. A second tap 75 ms later still finds expanded false, so it also runs from 100 to 300. The first end flips expanded to true and the second flips it back to false. The panel then stands at 300 with the arrow at 180 while expanded says false, and a third tap drops it to 100 and opens it again instead of closing it.

The same late flip can hurt a bind. If a holder is bound again while its animation still runs, bindPackages sets the collapsed height and a false flag, but the animator is not stopped. It goes on driving the height of a panel that may now belong to another entry, and at its end it flips expanded. Remembering the state per entry makes this worse unless it is dealt with too, because the flag would then disagree with what is remembered. So I treat both as one piece of work: the state belongs to the entry, and a holder has at most one animation.

For the memory I want a set of open entries in the delegate. The holder is the wrong place, since it is exactly what gets recycled. A flag on RaidersListBean would be possible, but it is a model class and this is purely a matter of display. Adapter positions would be fragile, because an inserted or removed entry would shift the open state to a neighbour. The delegate is created by the fragment with its activity and itself as listener, so it should live about as long as the list, and its constructor does not need to change.

The set holds RaidersListBean objects, and I back it with a WeakHashMap through Collections.newSetFromMap. Entries dropped from the list can then be collected rather than piling up in the delegate after refreshes. The lookup goes through equals and hashCode. I expect the bean uses the default identity versions, but that is worth checking: with content-based equality, two identical entries would share a state, and an entry whose contents change in place could lose its own. Neither would crash anything.

A consequence I accept is that a refresh which builds new bean objects starts those entries collapsed. The alternative is a stable key, and nothing in the lines I am working with looks like an identifier. Guessing one from displayed values would risk opening the wrong entry. Collapsed is also what every entry gets today, so nothing becomes worse there.

The holder needs to know which entry it shows, because onClick receives only a view. I add bindItem, which onBindViewHolder calls before bindProducts and bindPackages. It stops a leftover animation and stores the entry. bindPackages keeps its parameters, so its contract stays as it is apart from the state it ends in. The order matters: the animation has to be stopped before bindPackages assigns expanded, otherwise the flip caused by stopping would land on top of the fresh value.

That flip is useful in onClick, though. On Android, cancelling a started ValueAnimator reports an end to its listeners after the cancel. ExpandAnimatorListener flips expanded at the end, so right after stopAnimation the flag holds the state the animation was heading for, and the new tap only has to choose the opposite. I considered ignoring taps during the animation, which would also prevent the double flip, but it would swallow a deliberate tap. I also considered setting expanded in onClick, but the listener would then flip it a second time, and that class would have to change as well.

For a smooth turn, the new animation must start where the old one stands. I read getAnimatedValue from the running animator before cancelling it. The height in the layout parameters would be another source, but it depends on how MoreViewHeightUpdater writes it, while the animated value is simply the float that is being played. MoreView's measured height would be wrong, because onClick has just measured it without limits and it reports the full content. I keep the value in a local and assign startHeight only after the cancel, so the listeners still find the old range when they are told of the end.

With the same 300 and 100 px, the first tap puts the entry into openItems and runs from 100 to 300. At 75 ms the default interpolator is at its midpoint, so the animated value is about 200. The second tap cancels, expanded becomes true, opening is false, the entry leaves openItems, and the new animation runs from about 200 to 100 with the arrow at 0. At its end expanded is false and the panel is closed. A tap on a panel at rest behaves as before: it starts from 100 or 300 according to expanded.

Now the scrolling case with the same entry. After a single tap, the entry is in openItems. When it is bound again, bindPackages today ends at 100 px, expanded false and arrow 0. With the new lines it looks the entry up, sets expanded to true, applies 300 px directly and turns the arrow to 180, with no animation. Another entry landing in the same holder is not in the set and gets 100 px. If the bind comes in mid-animation, the set already holds the chosen target, so the panel simply settles there. An empty panel has both heights at 0 and is harmless in either state.

The helper classes both take a RaidersDelegate.ViewHolder in their constructors and probably reach straight into its fields. So I leave the names and types of the heights, expanded and MoreView alone, and only add two fields beside them. stopAnimation also clears runningAnimator, and cancelling one that has already ended does nothing, so a finished animator that is still referenced is safe. The comments that say the panel is always collapsed and the flag always reset become untrue, so they have to say what happens instead.

A test should bind one holder to an entry, tap, let the animation end, bind another entry and then the first again, and check height, expanded and arrow each time. A second should tap twice within the animation and expect a closed panel, a false flag and a third tap that opens it from the collapsed height. A third should bind a different entry in mid-animation and confirm that, once the 150 ms have passed, neither height nor flag has moved.

@@ -4,8 +4,10 @@
  * MultiTypeAdapter that renders products through RaidersItemDelegate, and the click listener given
  * to this delegate goes both to package buy buttons and, through the nested delegate, to product
  * buy buttons. bindPackages measures the filled panel to record expanded and collapsed heights and
- * collapses it. A tap on more_tv then animates between those heights with MoreViewHeightUpdater
- * and ExpandAnimatorListener, which read and write the holder's height fields and expanded flag.
+ * shows it as the user last left that entry, which openItems remembers; entries start collapsed. A
+ * tap on more_tv flips the remembered state and animates towards the matching height with
+ * MoreViewHeightUpdater and ExpandAnimatorListener, which read and write the holder's height
+ * fields and expanded flag. A holder runs at most one such animation at a time.
  */
 package com.lansator.bst.biz.product.newVip.raiders;
 
@@ -37,12 +39,21 @@
 import com.lansator.sportsapp.widget.RecycView.GridSpacingDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RaidersDelegate extends BaseItemDelegate<RaidersListBean, RaidersDelegate.ViewHolder> {
 
     Context context;
     View.OnClickListener clickListener;
+    /**
+     * Entries whose package panel the user has opened. Kept here rather than in the holder, which
+     * is recycled between entries; weak, so entries dropped from the list are not held back.
+     */
+    final Set<RaidersListBean> openItems =
+            Collections.newSetFromMap(new WeakHashMap<RaidersListBean, Boolean>());
 
     public RaidersDelegate(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -60,6 +71,8 @@
         // The count line is hidden with INVISIBLE, so it keeps its space in the layout; its texts
         // are rewritten only when shown, so a recycled holder keeps earlier values while hidden.
         boolean isViewShuow = item.isViewShow();
+        // First, because bindPackages looks up the panel state of the item stored here.
+        holder.bindItem(item);
         holder.bindProducts(item.getProduct());
         holder.bindPackages(item.getGroup(), clickListener);
         Glide.with(context).load(item.getIcon()).into(holder.icon_img);
@@ -104,10 +117,19 @@
          */
         int measuredHeight, startHeight, endHeight, expandedHeight, collapsedHeight;//高度
         /**
-         * Reset to false on every bind and flipped by ExpandAnimatorListener only when an
-         * animation ends.
+         * Set from openItems on every bind and flipped by ExpandAnimatorListener only when an
+         * animation ends, which includes being cancelled.
          */
         boolean expanded = false;//开关
+        /**
+         * The entry this holder shows now; the key for openItems.
+         */
+        RaidersListBean boundItem;
+        /**
+         * The last animation started by a tap, possibly finished already; null after
+         * stopAnimation.
+         */
+        ValueAnimator runningAnimator;
 
         MultiTypeAdapter adapter;
 
@@ -173,36 +195,63 @@
             // avoids dividing by zero.
             collapsedHeight = childCount > 0 ? measuredHeight / childCount : 0;//获取收缩的高度
             ViewGroup.LayoutParams layoutParams = MoreView.getLayoutParams();
-            layoutParams.height = collapsedHeight;
+            // A recycled holder may come from an entry in the other state; flag, height and arrow
+            // are all set from what the user last chose for this entry, without animation.
+            expanded = openItems.contains(boundItem);
+            layoutParams.height = expanded ? expandedHeight : collapsedHeight;
             MoreView.setLayoutParams(layoutParams);
-            // A recycled holder may have been expanded; state and arrow are reset to match the
-            // collapsed height just applied.
-            expanded = false;
-            arrow_img.setRotation(0);
-        }
-
-        /**
-         * Chooses the direction from expanded, turns the arrow at once, and runs a 150 ms float
-         * animation from startHeight to endHeight; expanded itself only changes when the animation
-         * ends.
+            arrow_img.setRotation(expanded ? 180 : 0);
+        }
+
+        /**
+         * Stores the entry this holder now shows. An animation left over from the previous bind is
+         * stopped here, before bindPackages sets expanded, so its end cannot flip the new state.
+         */
+        public void bindItem(RaidersListBean item) {
+            stopAnimation();
+            boundItem = item;
+        }
+
+        /**
+         * Cancels the animation if it still runs. A cancelled animator also reports its end, so
+         * expanded then holds the state the animation was heading for.
+         */
+        void stopAnimation() {
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+                runningAnimator = null;
+            }
+        }
+
+        /**
+         * Chooses the direction from expanded, remembers the choice for the bound entry, turns the
+         * arrow at once, and runs a 150 ms float animation from startHeight to endHeight; expanded
+         * itself only changes when the animation ends. A tap during an animation turns it around
+         * from the height reached so far.
          */
         @Override
         public void onClick(View view) {
             MoreView.measure(0, 0);
-            if (expanded) {
-                startHeight = expandedHeight;
-                endHeight = collapsedHeight;
-                arrow_img.setRotation(0);
+            int currentHeight = expanded ? expandedHeight : collapsedHeight;
+            if (runningAnimator != null && runningAnimator.isStarted()) {
+                currentHeight = Math.round((Float) runningAnimator.getAnimatedValue());
+            }
+            // May flip expanded, so the direction is chosen only afterwards.
+            stopAnimation();
+            boolean opening = !expanded;
+            if (opening) {
+                openItems.add(boundItem);
             } else {
-                startHeight = collapsedHeight;
-                endHeight = expandedHeight;
-                arrow_img.setRotation(180);
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(startHeight, endHeight);
-            animator.setDuration(150);
-            animator.addUpdateListener(new MoreViewHeightUpdater(this));
-            animator.addListener(new ExpandAnimatorListener(this));
-            animator.start();
+                openItems.remove(boundItem);
+            }
+            startHeight = currentHeight;
+            endHeight = opening ? expandedHeight : collapsedHeight;
+            arrow_img.setRotation(opening ? 180 : 0);
+            runningAnimator = ValueAnimator.ofFloat(startHeight, endHeight);
+            runningAnimator.setDuration(150);
+            runningAnimator.addUpdateListener(new MoreViewHeightUpdater(this));
+            runningAnimator.addListener(new ExpandAnimatorListener(this));
+            runningAnimator.start();
         }
 
         /**
